When a table sorts in an odd order, nothing tells you why. The comparator quietly swaps non-numeric text in integer columns for the lowest or highest int. It treats date text that fails to parse like an empty cell. It falls back to the first column when the sort column is not found. A label provider of the wrong type ends in a bare ClassCastException that does not say which column was being sorted. These fallbacks should leave a trace through standard Java logging, and a per-comparison trace should be available on demand. Sort results and exceptions must stay exactly as they are.

The comparator does its job by falling back without a word in several places. In `toMinIfVide` and `toMaxIfVide`, a `NumberFormatException` is caught and the value becomes `MIN_INT` or `MAX_INT`. The existing comment says that "12a" or " 5" is treated like an empty cell. Nothing records that it happened. In `compareDateHeure`, a null from `Messages.parseDateHeure` turns into a null string, and that sorts like a missing value. A cell with real text in a format the parser does not know ends up in the same place as an empty cell. `getIndex` returns 0 both when there is no sort column and when the column is not found, so the second case also goes unnoticed. Anyone debugging "why is this row at the top" has nothing to go on.

The file uses no logger at all, and its libraries are JFace and SWT, which have no general logging facility of their own. So I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after `TableViewerComparator`. `BasicTableViewerComparator` extends this class, so its comparisons log under the same name. Where it helps, the messages include `getClass().getName()` so the concrete comparator can still be told apart.

Levels follow cost and severity. `compare(Viewer, Object, Object)` runs for every pair the sort examines, so its trace goes at FINEST and sits behind `isLoggable`. That way the Object array is not built and `getText()` is not called unless someone asks for it. The numeric and date fallbacks are expected in ordinary data, such as empty cells or placeholder text, so they go at FINE. A sort column that is not part of the table is a programming mistake, so it goes at WARNING. A label provider that is not an `ITableLabelProvider` aborts the sort, so it goes at SEVERE.

For the per-comparison trace, I keep the result in a local instead of returning it straight away. I log the column index, the sort column's text (or "no sort column" when `getSortColumn()` gave null), the direction as "descending" when `vOrdreTri` is negative and "ascending" otherwise, the comparator class, both cell texts and the signed result. Then I return the same value. The product `vOrdreTri * compare(vColonneIndex, vValeur1, vValeur2)` is computed exactly as before, so ordering does not change. The existing comment about SWT.DOWN and subclasses stays above it and is still true.

I leave the numeric fallbacks alone, because existing sorts rely on them. I only add a call to a small private helper right after each assignment in the catch blocks. The helper takes the raw text and the bound that replaced it. It formats the bound with `Long.toString`, because `MessageFormat` would otherwise group the digits of -2147483648 by locale. The branch for null or empty input is not logged, because an empty cell is the normal case and logging it would drown the useful records. Take `toMinIfVide("12a")` as an example. Today it silently yields -2147483648. Afterwards it yields the same Long and also emits a FINE record: Non-numeric value "12a" in an integer column, sorted as -2147483648 in, followed by the comparator class name. `toMaxIfVide(" 5")` still yields 2147483647 and logs with that bound. I extend the comment in `toMinIfVide` and add a short one in `toMaxIfVide`.

Message patterns go through `MessageFormat`, so I keep single quotes out of them entirely. A quote would silently swallow the following placeholders. The cell values are wrapped in escaped double quotes so that leading spaces such as " 5" show up in the log.

For dates, I check each side after parsing. If the input is non-null and non-empty but the parsed `Date` is null, a second helper logs it at FINE as an unrecognised date/time that sorts like an empty cell. Empty input is probably mapped to null by `Messages.parseDateHeure` as a matter of course, so that case stays quiet. The comparison logic itself, including the `compare(vL1, vL2)` branch and `vValeur1.compareTo(vValeur2)`, is unchanged. I put the helper right after `compareDateHeure` so it sits next to its only caller.

In `getLibelle`, I fetch the label provider into an `Object` first. If it is non-null and not an `ITableLabelProvider`, I log at SEVERE with its class name and the column index. Then I perform the same cast as before, so the same `ClassCastException` is still thrown. I add no new exception type and do not wrap the existing one. The null check is there so the message is only emitted when the cast really fails. A null provider casts fine and would fail later in `getColumnText`, exactly as it does today, although a `ContentViewer` probably never returns null here. I update the comment above the cast to say that the wrong type is logged first.

In `getIndex`, a flag records whether the loop found the column. If a sort column was given and none of the `getColumnCount()` columns equals it, a WARNING names the column and the column count and says that the first column is used. The result is still 0 and the loop still breaks on the first match. SWT probably refuses to set a sort column from another table, so this path mainly protects subclasses or callers that pass a foreign `TableColumn` directly. I amend the existing comment to say that the not-found case is logged.

Naming a column means calling `getText()`, and on a disposed widget that throws. A diagnostic must never be what breaks a sort, so I add a private helper that returns "no sort column" for null, "disposed column" for a disposed one, and the text otherwise. Both the FINEST trace and the WARNING use it. `isDisposed()` and `getText()` are plain SWT `Widget`/`Item` calls, and `TableColumn` is already imported. The helper goes at the end of the class, after `getIndex`.

I keep all helpers private, with French javadoc like the rest of the class. `BasicTableViewerComparator` and `ElementsFactory` see no new protected or public surface. Every protected signature they use, including `compareEntiersMin`, `compareEntiersMax`, `compareTemps`, `compareDateHeure` and `compare(String, String)`, keeps its parameters and its return value.

As for alternatives, I considered passing the caught `NumberFormatException` to the logger. Its stack trace adds nothing beyond the input text, and at FINE it would only bloat the output, so I log just the value. I also considered logging once per sort instead of once per comparison. The comparator has no hook marking the start or end of a sort, though, and a per-value FINE record is cheap to filter. So I keep it per value.

A test should install a handler on the comparator's logger and check four things. First, `toMinIfVide("12a")` still returns -2147483648 and produces one FINE record containing "12a". Second, `toMinIfVide("")` returns the same value with no record. Third, `compareDateHeure` with an unparseable non-empty text logs once while its sign is unchanged from before. Fourth, with a label provider that is not an `ITableLabelProvider`, the sort still throws `ClassCastException` and a SEVERE record precedes it. A further check: a full sort with FINEST disabled gives the same row order as before and logs nothing from `compare(Viewer, Object, Object)`.

@@ -3,6 +3,8 @@
 import fr.valtetro.framework.client.presentation.util.Messages;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,6 +26,9 @@
   /** Valeur maximale possible pour un entier */
   private static final long MAX_INT = Integer.MAX_VALUE;
 
+  /** Logger du comparateur */
+  private static final Logger LOGGER = Logger.getLogger(TableViewerComparator.class.getName());
+
   /**
    * Compare deux ligne selon la colonne de la TableViewer qui est triée
    * 
@@ -58,7 +63,19 @@
 
     // Only SWT.DOWN reverses the result. Any other direction, including SWT.NONE, sorts ascending.
     // Subclasses choose the per-column rule through compare(int, String, String).
-    return vOrdreTri * compare(vColonneIndex, vValeur1, vValeur2);
+    int vResultat = vOrdreTri * compare(vColonneIndex, vValeur1, vValeur2);
+
+    // Trace of each comparison, for sorts that give an unexpected order. Guarded because this
+    // method runs for every pair of rows the sort compares.
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Compare column {0} ({1}, {2}) with {3}: \"{4}\" / \"{5}\" -> {6}",
+          new Object[] { Integer.valueOf(vColonneIndex), getLibelleColonne(vColonneTriee),
+              vOrdreTri < 0 ? "descending" : "ascending", getClass().getName(), vValeur1, vValeur2,
+              Integer.valueOf(vResultat) });
+    }
+
+    return vResultat;
   }
 
   /**
@@ -124,8 +141,10 @@
       }
       catch (NumberFormatException e)
       {
-        // Text such as "12a" or " 5" is not trimmed or cleaned. It is treated like an empty cell.
+        // Text such as "12a" or " 5" is not trimmed or cleaned. It is treated like an empty cell,
+        // and the fallback is logged at FINE level.
         vResultat = new Long(MIN_INT);
+        tracerValeurNonNumerique(pValeur, MIN_INT);
       }
     }
 
@@ -155,11 +174,29 @@
       }
       catch (NumberFormatException e)
       {
+        // Same fallback as toMinIfVide, logged the same way.
         vResultat = new Long(MAX_INT);
+        tracerValeurNonNumerique(pValeur, MAX_INT);
       }
     }
 
     return vResultat;
+  }
+
+  /**
+   * Trace une valeur non numérique remplacée par une borne pour le tri
+   * @param pValeur valeur non numérique
+   * @param pRemplacement borne utilisée à sa place
+   */
+  private void tracerValeurNonNumerique(String pValeur, long pRemplacement)
+  {
+    // Non-numeric text sorts like an empty cell. Logging it shows why a row lands at one end of
+    // an integer column, which is otherwise silent.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Non-numeric value \"{0}\" in an integer column, sorted as {1} in {2}",
+          new Object[] { pValeur, Long.toString(pRemplacement), getClass().getName() });
+    }
   }
 
   /**
@@ -179,10 +216,30 @@
     Date vValeur1 = Messages.parseDateHeure(pValeur1);
     Date vValeur2 = Messages.parseDateHeure(pValeur2);
 
+    // Text that gives no date is logged; the comparison below is unchanged.
+    tracerDateIllisible(pValeur1, vValeur1);
+    tracerDateIllisible(pValeur2, vValeur2);
+
     String vL1 = vValeur1 == null ? null : vValeur1.getTime() + "";
     String vL2 = vValeur2 == null ? null : vValeur2.getTime() + "";
 
     return vValeur1 == null || vValeur2 == null ? compare(vL1, vL2) : vValeur1.compareTo(vValeur2);
+  }
+
+  /**
+   * Trace une date non reconnue
+   * @param pValeur texte de la cellule
+   * @param pDate date obtenue à partir du texte
+   */
+  private void tracerDateIllisible(String pValeur, Date pDate)
+  {
+    // An empty cell legitimately gives no date. A non-empty text that gives none is most likely
+    // a format the parser does not know, and it then sorts like an empty cell.
+    if (pDate == null && pValeur != null && !"".equals(pValeur))
+    {
+      LOGGER.log(Level.FINE, "Unrecognised date/time \"{0}\", sorted like an empty cell in {1}",
+          new Object[] { pValeur, getClass().getName() });
+    }
   }
 
   /**
@@ -288,8 +345,15 @@
   protected String getLibelle(TableViewer pTableViewer, int pColonneIndex, Object pElement)
   {
     // The label provider must be an ITableLabelProvider, otherwise this cast throws
-    // ClassCastException.
-    ITableLabelProvider vTableLabelProvider = (ITableLabelProvider) pTableViewer.getLabelProvider();
+    // ClassCastException. The wrong type is logged first, with the column being read, since the
+    // exception alone does not say which sort failed.
+    Object vLabelProvider = pTableViewer.getLabelProvider();
+    if (vLabelProvider != null && !(vLabelProvider instanceof ITableLabelProvider))
+    {
+      LOGGER.log(Level.SEVERE, "Label provider {0} is not an ITableLabelProvider, column {1} cannot be sorted",
+          new Object[] { vLabelProvider.getClass().getName(), Integer.valueOf(pColonneIndex) });
+    }
+    ITableLabelProvider vTableLabelProvider = (ITableLabelProvider) vLabelProvider;
     return vTableLabelProvider.getColumnText(pElement, pColonneIndex);
   }
 
@@ -304,8 +368,10 @@
    */
   protected int getIndex(TableColumn pColonneTriee, Table pTable)
   {
-    // 0 covers both the no-sort-column case and a column not found in the table.
+    // 0 covers both the no-sort-column case and a column not found in the table. The latter
+    // points to a sort column from another table and is logged as a warning.
     int vResultat = 0;
+    boolean vTrouvee = false;
 
     // Recherche de l'index de la colonne triée
     if (pColonneTriee != null)
@@ -316,12 +382,36 @@
         if (pTable.getColumn(i).equals(pColonneTriee))
         {
           vResultat = i;
+          vTrouvee = true;
           break;
         }
       }
+
+      if (!vTrouvee)
+      {
+        LOGGER.log(Level.WARNING, "Sort column \"{0}\" not found among the {1} columns of the table, first column used",
+            new Object[] { getLibelleColonne(pColonneTriee), Integer.valueOf(pTable.getColumnCount()) });
+      }
     }
 
     return vResultat;
   }
 
+  /**
+   * Retourne un libellé de colonne utilisable dans les traces
+   * 
+   * @param pColonne
+   *          colonne à décrire, éventuellement nulle
+   * @return le texte de la colonne, ou une indication si elle est absente ou détruite
+   */
+  private String getLibelleColonne(TableColumn pColonne)
+  {
+    // getText() throws on a disposed widget, and a trace must never break the sort.
+    if (pColonne == null)
+    {
+      return "no sort column";
+    }
+    return pColonne.isDisposed() ? "disposed column" : pColonne.getText();
+  }
+
 }
